Once the view-all toolbar has collapsed, its title only follows the scroll and offers no shortcut back to the expanded header. Let users tap the title to expand the app bar again, with animation. The tap should work only while the toolbar is more than halfway collapsed, so that an expanded title is not presented as something to press. Scrolling and title styling should stay as they are.

At present the toolbar is a pure follower. `setupToolbarAppBarLayoutSync` attaches an offset listener to `appBarLayout`, and `onProgressChanged` restyles `tvTitle` from the resulting progress. Nothing goes in the other direction: the title reacts to the app bar but never moves it. Someone who wants the large header back therefore has to drag for it. `UnifiedFeedViewAllActivity` calls `register` with just the app bar and the toolbar binding, so this class already holds both objects that the feature needs, and the call can stay exactly as it is.

I attach a click listener to `tvTitle` that calls `appBarLayout.setExpanded(true, true)`. The app bar then moves through its own animation, and the offset listener should drive the toolbar back just as it does for a finger scroll. Setting `mlToolbar.progress` directly would be wrong, because the app bar offset would not move and the next offset callback would overwrite the value. I also prefer the title to the whole `mlToolbar` as the tap target, since the toolbar probably holds other controls and a stray tap between them should not move the header.

The title should be clickable only when there is something to expand, otherwise accessibility services would present an expanded title as an action. `onProgressChanged` already treats 0.5 as the point where the title changes character, so I reuse that comparison and set `isClickable` from it on every call. With `lastProgress` at 0.3 and `progress` at 0.8, the present code switches the font to `inter_semibold` and updates the text size; the new code does that and also makes the title clickable. Going back from 0.8 to 0.3 restores `inter_bold` as today, and the title stops being clickable.

The exact midpoint needs care. At a progress of exactly 0.5 the comparison is false, so the title is not tappable there. The font conditions compare two successive values, and a step that lands on 0.5 satisfies neither of them. If the clickable state were set inside those branches, it could miss a change in the same way, so I derive it from the current progress alone. The font conditions keep their meaning. The order in the setup matters as well: `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to follow it, and both have to run before the offset listener is attached, so that they cannot undo a state that the listener has set.

A test should pin down that the title is not clickable at 0 and 0.5, that it is clickable at 0.8 and 1, and that a tap at 1 brings the app bar back to offset 0. It should also check that the font still switches on a step from 0.3 to 0.8 and back. One thing still has to be checked: if the activity sets its own click listener on `tvTitle`, one of the two listeners would replace the other. That is unlikely for a title, but worth a quick search.

@@ -4,7 +4,7 @@
  * measures the collapsed height. The second, at progress 0, fixes the toolbar's minimum and layout
  * heights and then attaches the offset listener. From then on, each app bar offset becomes a 0–1
  * progress that drives the toolbar progress, its translation, the title font and size, and the
- * background's top padding.
+ * background's top padding. A tap on the title past the midpoint expands the app bar again.
  */
 package com.telnovex.jobs.viewall
 
@@ -153,8 +153,14 @@
     }
 
     private fun onProgressChanged(progress: Float) {
+        val isPastMidpoint = progress > 0.5f
+
+        // Offer the tap only while the title is nearer its collapsed end. This depends on the
+        // current progress alone, so no step between two offsets can miss it.
+        toolbarLayout.tvTitle.isClickable = isPastMidpoint
+
         // Switch the title font once progress crosses the midpoint
-        if (lastProgress < 0.5f && progress > 0.5f) {
+        if (lastProgress < 0.5f && isPastMidpoint) {
             toolbarLayout.tvTitle.setFontFamily(R.font.inter_semibold)
         } else if (lastProgress > 0.5f && progress < 0.5f) {
             toolbarLayout.tvTitle.setFontFamily(R.font.inter_bold)
@@ -167,7 +173,23 @@
         lastProgress = progress
     }
 
+    /**
+     * Lets a tap on the title expand the app bar. The tap starts switched off, and
+     * `onProgressChanged` switches it on and off as the app bar scrolls.
+     */
+    private fun setupTitleTapToExpand() {
+        toolbarLayout.tvTitle.setOnClickListener {
+            // Only the app bar is moved here; the offset listener brings the toolbar along.
+            appBarLayout.setExpanded(true, true)
+        }
+        // `setOnClickListener` makes the view clickable, so this has to come after it.
+        toolbarLayout.tvTitle.isClickable = false
+    }
+
     private fun setupToolbarAppBarLayoutSync() {
+        // Runs before the offset listener is attached, so it cannot undo a state set by it.
+        setupTitleTapToExpand()
+
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             var scrollOffset = -verticalOffset
             // For example, an offset of -120 with a total scroll range of 240 gives a progress of
